The login entry exposes BioAuthFlag and TokenActive only as raw text, so every screen that needs a yes/no answer has to compare strings itself. Spacing, letter case and "1" versus "Y" are easy to get wrong in one place and right in another. There is also no single way to ask whether an entry carries what a session needs. The model should answer these questions itself, consistently, and tell a missing or unexpected flag apart from a deliberate "no". The raw getters, setters, JSON mapping and printed form must stay exactly as they are.

Today this class is a plain Gson holder. Every one of its eleven fields is a String, and each getter hands back whatever text arrived under its JSON key. That is right for mapping, but two of the fields are really flags. The field bioflag comes from BioAuthFlag, and tokenActive comes from TokenActive. The comment on tokenActive says outright that any check of whether the token is active has to compare the text, because nothing is parsed here. So the interpretation is pushed out to every caller. The InChargeActivity code only copies the raw strings into shared preferences, so each later reader probably does its own comparison on them.

The risk is inconsistency. One screen may test "Y".equals(flag), another may test equalsIgnoreCase("y"), and a third may test "1". A server value of "y " with a trailing space, or "true", is read differently depending on where it lands. A missing flag and a flag saying "no" also look the same to a caller that just checks for a match. That matters because a missing BioAuthFlag is probably a response problem, not an instruction to skip biometric checks. The model is the one place every caller already shares, so the reading of these values belongs here.

I keep the fields as Strings and leave getBioflag, getTokenActive and their setters untouched. The file's own comment says the value stays a raw String, not a boolean. Changing the field types would change what Gson accepts from the server and what callers receive. The InChargeActivity caller passes getBioflag() and getTokenActive() straight into saveData, and those calls have to keep getting the same text. So the new behaviour is a set of read-only helpers next to the existing accessors, not a replacement for them.

At the heart of it is a private static parseFlag(String) that returns a Boolean with three outcomes. It returns Boolean.TRUE for a recognised set value, Boolean.FALSE for a recognised cleared value, and null for anything missing, blank or unrecognised. It trims the text, upper-cases it with Locale.ROOT and compares it against two small arrays, TRUE_FLAG_VALUES holding "1", "Y", "YES", "TRUE" and FALSE_FLAG_VALUES holding "0", "N", "NO", "FALSE". Locale.ROOT keeps the upper-casing independent of the device language, which is the usual trap with toUpperCase() on Android. None of the current spellings contain an "i", but new ones added later could.

On top of that sit the public helpers. The method isBioAuthRequired() returns true only when parseFlag gives TRUE, and hasKnownBioAuthFlag() returns true when parseFlag gives anything but null. The methods isTokenActive() and hasKnownTokenActive() do the same for tokenActive. The two-method split lets a caller that only wants a yes/no use one call. A caller that must handle a missing or strange flag differently can ask the second question first. I considered exposing the nullable Boolean directly. Boolean-returning getters tend to be unboxed carelessly, though, and a null unboxing crash is exactly the kind of mismatch this work is meant to remove.

I also add hasCropName(), because the InChargeActivity caller already tests getCropName() != null && !getCropName().isEmpty() before saving the crop. Moving that check here gives a single definition. It differs slightly in one case: text made only of spaces counts as no crop name, where isEmpty() would accept it. Existing callers keep their own check until someone moves them over, so nothing they do changes now.

The last public helper is hasSessionDetails(). It is true when token and centerCode both carry text other than spaces and isTokenActive() is true. Those are the values the caller saves first under TOKEN and CENTRE_CODE, so they are probably what everything after login depends on. I deliberately leave the purchase date and crop year out of this check. Their formats are not fixed anywhere in this class, and requiring them would turn a format question into a login failure.

A small private static hasText(String) does the blank check for parseFlag, hasCropName and hasSessionDetails. It returns false for null and for text that trims to nothing.

Here are some concrete values. With BioAuthFlag "y " today, getBioflag() returns "y ", and a caller comparing with "Y".equals gets false. Under the new lines getBioflag() still returns "y ", but isBioAuthRequired() trims and upper-cases it to "Y" and returns true, and hasKnownBioAuthFlag() is true. With BioAuthFlag absent, the field is null. isBioAuthRequired() gives false and hasKnownBioAuthFlag() gives false, so a caller can tell this apart from "N". For "N", the first gives false and the second gives true.

A second example involves the session check. Take token "abc", CenterCode "1203" and TokenActive "TRUE". There, hasSessionDetails() is true. Change TokenActive to "Active" and it becomes false. That spelling is not among the recognised values, so isTokenActive() is false and hasKnownTokenActive() is false too. The actual spellings the server sends still have to be checked against these arrays before callers rely on the helpers. If the server uses something else, adding it to the right array is the whole fix.

Gson and serialization stay as they are. The two new arrays are static, and Gson skips static fields by default. They carry no @SerializedName or @Expose either, so the JSON mapping of the eleven instance fields is unchanged. The new methods add no instance state, so toString still prints all eleven fields, and its comment stays true. Adding members does change the default serial version computed for a Serializable class. This model probably only travels inside an Intent or Bundle within one running app, where both ends share the same class, so that has no practical effect.

Some comments also need updating. The header says accessors store and return values unchanged; that still holds for getters and setters, but it should mention the read-only helpers. The bioflag comment should point to the boolean reading. The tokenActive comment, which says callers must compare the text because nothing is parsed, becomes false and must be rewritten. The note above the accessors, that each reads or writes only its own field, should say it applies to getters and setters, while the helpers only read.

Tests should pin down several cases. The recognised spellings need checking in mixed case and with surrounding spaces. A test should confirm that null, "" and "  " give false from the is- methods and false from the hasKnown- methods. An unrecognised value like "maybe" should give false and false. "0" and "N" should give false from the is- methods but true from the hasKnown- methods. hasSessionDetails() should turn false when any one of its three parts is missing or inactive. Finally, getBioflag() and getTokenActive() should return the exact input text in every one of these cases, so the saved preferences are unaffected.

@@ -2,7 +2,9 @@
  * Holds one entry of the Data list in LoginResponseModel: center details, a token, crop details
  * and flags, all as Strings mapped by Gson. Implementing Serializable lets an instance travel in
  * an Intent extra or a Bundle. Every field is a String, so serialization needs no further types.
- * Accessors store and return values unchanged.
+ * Getters and setters store and return values unchanged; separate read-only helpers interpret the
+ * flag fields and check that the session details a caller needs are present, without altering
+ * the stored text.
  */
 package com.bralavo.eprocurement.models;
 
@@ -10,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoginDataNumModel implements Serializable {
+
+    /**
+     * Spellings of a flag value that count as set. Matching ignores case and surrounding spaces.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+
+    /**
+     * Spellings of a flag value that count as cleared. Anything else, including a missing value,
+     * is treated as unknown.
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"0", "N", "NO", "FALSE"};
 
     @SerializedName("CenterCode")
     @Expose
@@ -24,7 +38,8 @@
     private String centrePurchaseDate;
     /**
      * The field bioflag maps to JSON key BioAuthFlag, so the accessor names differ from the wire
-     * key, and the value stays a raw String, not a boolean.
+     * key, and the value stays a raw String, not a boolean. isBioAuthRequired() gives a boolean
+     * reading of it without changing what getBioflag() returns.
      */
     @SerializedName("BioAuthFlag")
     @Expose
@@ -58,15 +73,16 @@
     private String districtName;
 
     /**
-     * Kept as a String, so any check of whether the token is active has to compare the text,
-     * because nothing is parsed here.
+     * Kept as a String on the wire and in getTokenActive(); isTokenActive() reads the text as a
+     * flag, so callers need not compare it themselves.
      */
     @SerializedName("TokenActive")
     @Expose
     private String tokenActive;
 
     /**
-     * Accessors are not in field order, but each one reads or writes only its own field.
+     * Accessors are not in field order, but each getter or setter reads or writes only its own
+     * field. The helpers placed among them only read.
      */
     public String getCentreName() {
         return centreName;
@@ -124,6 +140,22 @@
         this.bioflag = bioflag;
     }
 
+    /**
+     * Reads BioAuthFlag as a boolean. Returns true only for a recognised set value such as "Y" or
+     * "1"; a cleared, missing or unrecognised value gives false.
+     */
+    public boolean isBioAuthRequired() {
+        return Boolean.TRUE.equals(parseFlag(bioflag));
+    }
+
+    /**
+     * Tells whether BioAuthFlag holds a value that reads as either set or cleared, so a caller can
+     * tell a deliberate "N" apart from a missing or unexpected value.
+     */
+    public boolean hasKnownBioAuthFlag() {
+        return parseFlag(bioflag) != null;
+    }
+
     public String getCropName() {
         return cropName;
     }
@@ -140,6 +172,13 @@
         this.crop = crop;
     }
 
+    /**
+     * Tells whether CropName carries any text other than spaces.
+     */
+    public boolean hasCropName() {
+        return hasText(cropName);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -154,6 +193,55 @@
 
     public void setTokenActive(String tokenActive) {
         this.tokenActive = tokenActive;
+    }
+
+    /**
+     * Reads TokenActive as a boolean. Returns true only for a recognised set value such as "Y" or
+     * "1"; a cleared, missing or unrecognised value gives false.
+     */
+    public boolean isTokenActive() {
+        return Boolean.TRUE.equals(parseFlag(tokenActive));
+    }
+
+    /**
+     * Tells whether TokenActive holds a value that reads as either set or cleared.
+     */
+    public boolean hasKnownTokenActive() {
+        return parseFlag(tokenActive) != null;
+    }
+
+    /**
+     * Tells whether this entry carries the details a signed-in session rests on: a token and a
+     * centre code, each with text other than spaces, and a token that reads as active.
+     */
+    public boolean hasSessionDetails() {
+        return hasText(token) && hasText(centerCode) && isTokenActive();
+    }
+
+    /**
+     * Reads flag text case-insensitively after trimming. Returns Boolean.TRUE or Boolean.FALSE for
+     * a recognised spelling and null for a missing or unrecognised one.
+     */
+    private static Boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equals(normalised)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equals(normalised)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
